The AT-02 control-screen tests drive almost every control in one direction only. Volume goes up, mute goes on, center goes up to its top, surround goes down one step, and the tone editor goes up. Nothing checks that a second tap on the volume icon unmutes it, that the icon shows the mute at all, or that volume and surround stop at their ends. Nothing checks that a mode's sound effect can be switched off again, or that quick downward EQ steps reach the speaker. A control that only works one way would pass today. The suite should cover the other direction and the ends too.

The tests in this class exercise the AT-02 screen through its real widgets and read back the command strings the simulated speaker received. Each test picks a control and checks one movement of it.

In the volume test, plus_volume sends "0006613000010050", which is volume 1 out of a maximum of 0x50. A tap on iv_volume sends "0003616001". A volume report then lifts the mute with "0003616000". The seek bar is dragged to its far end and sends "0006613000500050".

The channel test starts center at a reported 5 and pushes it to 6 and no further. The second press resends "000461560006". Surround goes one step down from -3 and sends "0004615601FC". The EQ tests raise the 30 Hz band and lower the 1 kHz band once. The quick-steps test checks only two fast raises.

The gaps follow a pattern. The mute is only ever switched on by a tap. Switching it off by tap is never checked. The icon is checked once, before anything happens, so a screen that never changes the picture on mute would pass. Volume is never pushed against its top with the button, and the bar is never dragged to its start. Surround is never taken to the bottom of its range, and center is never brought back down. A mode's sound effect is switched on but never off. The rate-limited EQ editor is proven to deliver the last of two quick raises, but not the last of two quick lowerings.

These are the mirror cases of checks that already exist. A regression in one branch of an up/down or on/off handler would slip through today.

I keep the existing tests and their assertions as they are, and I only sharpen them. The first test gets two more icon checks. After the mute tap, the icon must no longer be R.mipmap.volume_open. After the speaker's volume lifts the mute, it must be volume_open again.

The shadow lookup on the icon, shadowOf(...getBackground()).getCreatedFromResId(), would otherwise repeat several times. I pull it into a small icon(View) helper next to the new volume test, and the opening assertion of the first test uses it too.

The new volume test mutes with one tap on iv_volume and unmutes with a second. It expects "0003616001" then "0003616000", and the icon back on volume_open. The speaker then reports 80, and the test clears the command log. At 80, plus_volume should not go past the maximum. It should send "0006613000500050" again, the same way center at its top of 6 resends "000461560006" in the existing test. The display stays "Volume:80".

Finally the bar is pressed and released at x = 0 and must send "0006613000000050". The bar's padding means an x of 0 clamps to the start, so the value is 0 whatever the exact padding is.

For the EQ, the editor has to be reached the same way in two tests. The steps are: tap tab_nearby, take lv_input_menu from "modeFragment", tap the last row twice, and tap the pen on "News mode". I move the tab-and-double-tap part into a newsModes(AppRun) helper that returns the list. A newsEditor(AppRun) helper builds on it to open the pen and return the popup's content view.

The existing quick-steps test then starts with newsEditor(run). Its presses and its expected last command "00106169F0010B0200000000000000000000" stay exactly as they are. I leave eqModeAndTheElevenBandEditor alone. It asserts row visibility between the two taps and the pen, so folding it into the helper would hide those checks.

The new EQ test first reports settings(), all zero but the volume, so the effect is known to be off, as the existing EQ test does. It then opens the news row and taps iv_on_off twice. The existing test shows that the double row tap sends "0003615703" and the first switch sends "0003615901", so the log should read "0003615703", "0003615901", "0003615900".

Then the pen, and iv_minus_eq pressed twice within 100 ms. The last command must carry FE in the first band: "00106169F0010BFE00000000000000000000". tv_eq_value must read "-0.2", since the first EQ test shows a raw 30 displayed as "3.0".

For the channel page, the tab-and-lookup code for "paramFragment" moves into a params(AppRun) helper, which the existing channel test uses in place of its two-step lookup. The existing test also asserts "Volume:30" on v before opening the tab. That still happens before the helper taps the tab, so the order of the checks is unchanged.

The new channel test reports center 6 and surround -6. Center's minus must send "000461560005" and show "5". The center parameter index 00 and the value byte come straight from the existing strings.

For surround I expect -6 as its floor. That probably mirrors center's top of 6, and the value shows as two's-complement bytes, with -3 reported and -4 sent as FC. At -6, a press of iv_minus should resend "0004615601FA" and still show "-6", matching the top-limit behaviour the existing test pins down. A press of iv_add then gives "0004615601FB" and "-5".

If the real floor differs from -6, this test would say so plainly. That is the point of adding it.

A worked example makes the volume change concrete. With the current lines, a screen that left the icon on volume_open after the mute tap would pass the first test, because the icon is read only before any tap. With the new lines, that same screen fails on the assertTrue right after "0003616001" arrives.

An EQ example does the same. Two fast minus presses on 30 Hz that only delivered the first step would log "...0BFF..." last. The current tests never see that, and the new test fails on it because it expects "...0BFE...".

Nothing outside this class changes. The helpers are private and static like the existing ones. They use only what the file already calls: AppRun.row, press, text, mcu, shadowOf, and getSupportFragmentManager lookups by the tags already in use. No new imports are needed, since List, ListView, View, MotionEvent and R.mipmap are already imported or referenced.

@@ -44,16 +44,19 @@
         AppRun run = connect(AT02, "AT-02");
         View v = run.screen().getView();
         // the sound-on icon from the start, before any tap
-        assertEquals(R.mipmap.volume_open, shadowOf(v.findViewById(R.id.iv_volume).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.volume_open, icon(v));
         // one step up from the speaker's volume 0
         v.findViewById(R.id.plus_volume).performClick();
         v.findViewById(R.id.iv_volume).performClick();
         assertEquals(Arrays.asList("0006613000010050", "0003616001"), mcu());
+        // muted: the icon is no longer the sound-on one
+        assertTrue(icon(v) != R.mipmap.volume_open);
         SimulatedSpeaker.report(0x30, (byte) 25);
         AppRun.idle(0);
         assertEquals("Volume:25", text(v, R.id.volume_show));
         // the speaker's volume lifts the mute
         assertEquals(Arrays.asList("0003616000"), mcu());
+        assertEquals(R.mipmap.volume_open, icon(v));
         // the bar ends at the 80 the code sends as the maximum
         View bar = v.findViewById(R.id.seekBar);
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
@@ -61,6 +64,37 @@
         List<String> sent = mcu();
         assertEquals("0006613000500050", sent.get(sent.size() - 1));
         run.finish();
+    }
+
+    @Test
+    public void muteTapsBothWaysAndTheVolumeStaysWithinItsRange() {
+        AppRun run = connect(AT02, "AT-02");
+        View v = run.screen().getView();
+        // a second tap on the icon lifts the mute again
+        v.findViewById(R.id.iv_volume).performClick();
+        assertTrue(icon(v) != R.mipmap.volume_open);
+        v.findViewById(R.id.iv_volume).performClick();
+        assertEquals(Arrays.asList("0003616001", "0003616000"), mcu());
+        assertEquals(R.mipmap.volume_open, icon(v));
+        // at the 80 the code sends as the maximum, + goes no further
+        SimulatedSpeaker.report(0x30, (byte) 80);
+        AppRun.idle(0);
+        mcu();
+        v.findViewById(R.id.plus_volume).performClick();
+        assertEquals(Arrays.asList("0006613000500050"), mcu());
+        assertEquals("Volume:80", text(v, R.id.volume_show));
+        // the bar starts at 0
+        View bar = v.findViewById(R.id.seekBar);
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        List<String> sent = mcu();
+        assertEquals("0006613000000050", sent.get(sent.size() - 1));
+        run.finish();
+    }
+
+    /** The picture the volume icon was made from. */
+    private static int icon(View v) {
+        return shadowOf(v.findViewById(R.id.iv_volume).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -217,15 +251,7 @@
     @Test
     public void eqEditorSendsTheLastOfTwoQuickSteps() {
         AppRun run = connect(AT02, "AT-02");
-        run.screen().getView().findViewById(R.id.tab_nearby).performClick();
-        AppRun.idle(100);
-        ListView modes = run.activity.getSupportFragmentManager().findFragmentByTag("modeFragment")
-                .getView().findViewById(R.id.lv_input_menu);
-        int last = modes.getAdapter().getCount() - 1;
-        modes.performItemClick(null, last, last);
-        modes.performItemClick(null, last, last);
-        AppRun.row(modes, "News mode").findViewById(R.id.iv_pen).performClick();
-        View eq = shadowOf(run.app).getLatestPopupWindow().getContentView();
+        View eq = newsEditor(run);
         // 30 Hz raised twice within 100 ms: the second step reaches the speaker too
         press(eq.findViewById(R.id.iv_add_eq));
         press(eq.findViewById(R.id.iv_add_eq));
@@ -235,6 +261,46 @@
         run.finish();
     }
 
+    @Test
+    public void eqEditorSendsTheLastOfTwoQuickStepsDownAndTheEffectSwitchesOffAgain() {
+        AppRun run = connect(AT02, "AT-02");
+        SimulatedSpeaker.report(0x67, settings());
+        AppRun.idle(0);
+        View row = AppRun.row(newsModes(run), "News mode");
+        // the sound effect, reported off, switched on and off again
+        row.findViewById(R.id.iv_on_off).performClick();
+        row.findViewById(R.id.iv_on_off).performClick();
+        assertEquals(Arrays.asList("0003615703", "0003615901", "0003615900"), mcu());
+        // 30 Hz lowered twice within 100 ms: the second step reaches the speaker too
+        row.findViewById(R.id.iv_pen).performClick();
+        View eq = shadowOf(run.app).getLatestPopupWindow().getContentView();
+        press(eq.findViewById(R.id.iv_minus_eq));
+        press(eq.findViewById(R.id.iv_minus_eq));
+        AppRun.idle(200);
+        List<String> sent = mcu();
+        assertEquals("00106169F0010BFE00000000000000000000", sent.get(sent.size() - 1));
+        assertEquals("-0.2", text(eq, R.id.tv_eq_value));
+        run.finish();
+    }
+
+    /** The mode page with its last mode, news, picked and its row opened. */
+    private static ListView newsModes(AppRun run) {
+        run.screen().getView().findViewById(R.id.tab_nearby).performClick();
+        AppRun.idle(100);
+        ListView modes = run.activity.getSupportFragmentManager().findFragmentByTag("modeFragment")
+                .getView().findViewById(R.id.lv_input_menu);
+        int last = modes.getAdapter().getCount() - 1;
+        modes.performItemClick(null, last, last);
+        modes.performItemClick(null, last, last);
+        return modes;
+    }
+
+    /** The tone editor of the news mode, opened from its pen. */
+    private static View newsEditor(AppRun run) {
+        AppRun.row(newsModes(run), "News mode").findViewById(R.id.iv_pen).performClick();
+        return shadowOf(run.app).getLatestPopupWindow().getContentView();
+    }
+
     /** The settings the AT-02 reports (0x67) as its payload, all 0 and volume 30. */
     private static byte[] settings() {
         byte[] p = new byte[74];
@@ -253,10 +319,7 @@
         SimulatedSpeaker.report(0x67, sync);
         AppRun.idle(0);
         assertEquals("Volume:30", text(v, R.id.volume_show));
-        v.findViewById(R.id.tab_favorites).performClick();
-        AppRun.idle(100);
-        ListView params = run.activity.getSupportFragmentManager().findFragmentByTag("paramFragment")
-                .getView().findViewById(R.id.lv_param_menu);
+        ListView params = params(run);
         // the rows the page gives a kind: five levels and DRC
         assertEquals(6, params.getAdapter().getCount());
         View center = AppRun.row(params, "Center volume");
@@ -275,6 +338,39 @@
         select(drc, 0);
         assertEquals(Arrays.asList("000461560500"), mcu());
         run.finish();
+    }
+
+    @Test
+    public void channelParametersStepDownAndStopAtTheirLowerLimits() {
+        AppRun run = connect(AT02, "AT-02");
+        byte[] sync = settings();
+        sync[1] = 6; // center
+        sync[2] = -6; // surround
+        SimulatedSpeaker.report(0x67, sync);
+        AppRun.idle(0);
+        ListView params = params(run);
+        // center comes down from its top
+        View center = AppRun.row(params, "Center volume");
+        press(center.findViewById(R.id.iv_minus));
+        assertEquals(Arrays.asList("000461560005"), mcu());
+        assertEquals("5", text(center, R.id.tv_vol_value));
+        // surround goes no lower than -6, and back up by one
+        View surround = AppRun.row(params, "Surround volume");
+        press(surround.findViewById(R.id.iv_minus));
+        assertEquals(Arrays.asList("0004615601FA"), mcu());
+        assertEquals("-6", text(surround, R.id.tv_vol_value));
+        press(surround.findViewById(R.id.iv_add));
+        assertEquals(Arrays.asList("0004615601FB"), mcu());
+        assertEquals("-5", text(surround, R.id.tv_vol_value));
+        run.finish();
+    }
+
+    /** The channel parameter page, opened from its tab. */
+    private static ListView params(AppRun run) {
+        run.screen().getView().findViewById(R.id.tab_favorites).performClick();
+        AppRun.idle(100);
+        return run.activity.getSupportFragmentManager().findFragmentByTag("paramFragment")
+                .getView().findViewById(R.id.lv_param_menu);
     }
 
     private static void pause(long millis) {
